Today the month shown on a page of the calendar pager is not tied to the page at all. It depends on how many pages have been built so far and whether the last page asked for had a higher or lower position. So the host activity cannot ask which month a page shows, for example to title it or to offer a jump back to the start month. Pages rebuilt after swiping back or after a state restore can also show the wrong month.

Every position should map to a fixed month. The start page should show the start month, and each step away should be one month earlier or later, keeping today's direction. The host should be able to ask for the month of any position and for the index of the start page.

The adapter hands out one fragment per page from a 1000-page range. Nothing in it records which month belongs to which position. The first three `getItem` calls are special-cased by `positionStatus`: call 0 gets the start month, call 1 gets `plusMonth` of it (stored as `leftPdt`), and call 2 gets `minusMonth` of it (stored as `rightPdt`). After that, every call compares `position` with the position of the previous call. If it is higher, both edges move back a month and `rightPdt` is shown. Otherwise both move forward and `leftPdt` is shown.

The root problem is that a page's content is a function of call history rather than of `position`. A pager built on `FragmentStatePagerAdapter` calls `getItem` whenever it needs to rebuild a fragment it has dropped, and not only when the user reaches a new edge. Those calls come back after swiping back and forth, or after the fragment manager restores state. Each one moves `leftPdt` and `rightPdt` again, so edges that were right for a straight run of swipes drift once pages are revisited. The file's own comment gives one example. Calls for 500, 501 and 499 build the start, next and previous months. A following call for 502 then shows two months before the start, while 501 showed the month after it, so two neighbouring pages end up three months apart.

Because of this, a caller can never ask "what month is page N?". The answer does not exist until `getItem` has run, and it changes with the order of calls. The activity that builds this adapter passes only a fragment manager and a `PersianDate`. Anything it wants to show about the current page, such as a month title, has nothing to read.

The fix is to make the month a pure function of the position. I keep the mapping the first three calls already imply. The middle page, 500, which the constructor's comment calls the middle of `getCount`, shows the start month. A lower position is a later month and a higher position is an earlier month. That matches `leftPdt` being `plusMonth` and `rightPdt` being `minusMonth`, and suits a right-to-left calendar. I expose two things: a public constant for the start position, so the host can open or return to that page, and a public method that returns the month of a given position. `getItem` then just asks that method for its month and passes the days on under "days" as it does now.

The month lookup walks from the stored start date. For an offset below zero it calls `AndroidUtilities.plusMonth` that many times, and for an offset above zero it calls `minusMonth`, setting the day to 1 after each step as the current code does. Only calls the file already makes are used, so I depend on nothing about `PersianDate` beyond `setDayOfMonth`. I considered keeping `leftPdt`/`rightPdt` and only correcting their direction logic. That would still tie content to call order and still give no answer for an arbitrary position, so the counters and edge fields go away entirely.

The walk costs at most 500 month steps for the outermost pages, and only when a page is built. That is cheap next to building the month grid. I am not adding any memoisation, because the point is that nothing is remembered between calls.

The current code calls `plusMonth(persianDate)` in one branch and later `minusMonth(persianDate)` in another, and treats `persianDate` as the unchanged start both times. That makes it probable that these helpers return a new date rather than mutating their argument. My loop relies on the same assumption, and it is worth checking once in `AndroidUtilities`. At offset 0 the method returns the adapter's own start date, and callers should treat it as read-only. I note that in the Javadoc rather than inventing a copy routine the file does not have.

For positions outside 0 to 999, `getItem` is never called by the pager. A direct caller of the new method could still pass one, though. Silently walking hundreds of months past the pager's range would hide a bug, so the method throws `IndexOutOfBoundsException` with the position and the valid range in the message. `getCount` now returns a private constant for 1000, so the range check and the count cannot drift apart. The value it returns is unchanged.

With the new lines the example sequence gives different results. A call for 500 still shows the start month. A call for 501 (offset 1) shows one month before it, and 499 (offset -1) one month after it. A call for 502 shows two months before the start whatever came before it. A second call for 501, say after swiping back, again shows one month before the start. Under the present lines the outcome of that repeat call depends on whether the call before it was for a higher or lower position.

The constructor still sets the caller's date to day 1. That comment stays true, because every month is still computed from it. The `prevPosition`/`nextPosition` setup and its comment about the first comparison are removed, since there is no comparison left. The file header describes the call-counting scheme, so it has to be rewritten to describe the position mapping and the new lookup. The Javadoc on `positionStatus` disappears with the field. The constructor signature is unchanged, so the activity's `new MonthViewPagerAdapter(getSupportFragmentManager(), persianDate)` compiles and behaves as before, apart from pages now being stable.

There is one behaviour a caller would notice beyond the new members. If the activity opens the pager on some page other than 500, that page now shows the month for its position, not the start month. Today the first call always shows the start month wherever it lands. The activity probably opens on the middle page already, since the adapter's comment assumes that. It still has to be checked, and the new constant makes it easy to write.

A test should pin down the mapping, not the rendering. The month at the start position equals the start month. The month at start minus one equals `plusMonth` of it, and at start plus one equals `minusMonth` of it. Asking for the same position twice, in any order relative to other positions, returns the same month. Positions -1 and 1000 throw. A test through `getItem` can check that the "days" list for a position equals `getMonthDays` of the lookup result for that position.

@@ -1,10 +1,9 @@
 /*
- * Supplies one month-grid fragment per page of a 1000-page pager, with no month stored per
- * position. getItem works out which month to show from how many times it has been called and from
- * whether the requested position is above or below the one requested last. The first three calls
- * give the start month, the month after it (kept as leftPdt) and the month before it (kept as
- * rightPdt). Each later call moves both edges one month and shows one of them. The month's days
- * from AndroidUtilities.getMonthDays reach the fragment under the "days" argument.
+ * Supplies one month-grid fragment per page of a 1000-page pager. The month of each page follows
+ * from its position alone: START_POSITION shows the start month, each position below it one month
+ * later and each position above it one month earlier. getMonthAt gives the month of any position,
+ * so the host can title a page or return to the start page. The month's days from
+ * AndroidUtilities.getMonthDays reach the fragment under the "days" argument.
  */
 package com.allavo.yearbook.adapters.calendar;
 
@@ -21,18 +20,12 @@
 import java.util.ArrayList;
 
 public class MonthViewPagerAdapter extends FragmentStatePagerAdapter {
-    /**
-     * Counts getItem calls; values 0, 1 and 2 choose the three starting months, and anything from
-     * 3 up switches to shifting.
-     */
-    private int positionStatus = 0;
-    private int nextPosition = 0;
-    private int prevPosition = 0;
+    /** Position of the page that shows the start month; half of getCount. */
+    public static final int START_POSITION = 500;
+    private static final int PAGE_COUNT = 1000;
     private ArrayList<MonthDayModel> monthDays;
     private MonthDaysViewpagerFragment monthDaysViewpagerFragment;
     private PersianDate persianDate;
-    private PersianDate leftPdt;
-    private PersianDate rightPdt;
 
 
     public MonthViewPagerAdapter(FragmentManager fragmentManager, PersianDate persianDate) {
@@ -42,9 +35,6 @@
         // 1.
         this.persianDate.setDayOfMonth(1);
 
-        prevPosition = 0;
-        // Half of getCount, so the first comparison in getItem measures against the middle page.
-        nextPosition = 500;
 
 
     }
@@ -52,59 +42,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        prevPosition = nextPosition;
-        nextPosition = position;
-
-        if (positionStatus == 0) {
-            monthDays = new ArrayList<>();
-            monthDays = AndroidUtilities.getMonthDays(persianDate);
-        } else if (positionStatus == 1) {
-            PersianDate pdt = AndroidUtilities.plusMonth(persianDate);
-            pdt.setDayOfMonth(1);
-            leftPdt = pdt;
-            monthDays = new ArrayList<>();
-            monthDays = AndroidUtilities.getMonthDays(pdt);
-        } else if (positionStatus == 2) {
-            PersianDate pdt = AndroidUtilities.minusMonth(persianDate);
-            pdt.setDayOfMonth(1);
-            rightPdt = pdt;
-            monthDays = new ArrayList<>();
-            monthDays = AndroidUtilities.getMonthDays(pdt);
-        }
-
-        // Compares against the position of the previous call, not the month on screen. For
-        // example, calls for 500, 501 and 499 build the start, next and previous months; a
-        // following call for 502 sees 502 > 499, moves both edges back a month and shows rightPdt,
-        // two months before the start.
-        if (nextPosition > prevPosition) {
-            // paging toward higher positions
-            if (positionStatus >= 3) {
-                PersianDate pdtR = AndroidUtilities.minusMonth(rightPdt);
-                pdtR.setDayOfMonth(1);
-                rightPdt = pdtR;
-
-                PersianDate pdtL = AndroidUtilities.minusMonth(leftPdt);
-                pdtL.setDayOfMonth(1);
-                leftPdt = pdtL;
-                monthDays = new ArrayList<>();
-                monthDays = AndroidUtilities.getMonthDays(rightPdt);
-            }
-        } else {
-            // paging toward lower positions
-            if (positionStatus >= 3) {
-                PersianDate pdtR = AndroidUtilities.plusMonth(rightPdt);
-                pdtR.setDayOfMonth(1);
-                rightPdt = pdtR;
-
-                PersianDate pdtL = AndroidUtilities.plusMonth(leftPdt);
-                pdtL.setDayOfMonth(1);
-                leftPdt = pdtL;
-                monthDays = new ArrayList<>();
-                monthDays = AndroidUtilities.getMonthDays(leftPdt);
-            }
-        }
-
-        positionStatus++;
+        monthDays = AndroidUtilities.getMonthDays(getMonthAt(position));
         monthDaysViewpagerFragment = new MonthDaysViewpagerFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("days", monthDays);
@@ -113,9 +51,32 @@
         return monthDaysViewpagerFragment;
     }
 
+    /**
+     * Returns the first day of the month shown at the given position. Positions below
+     * START_POSITION are later months and positions above it earlier months. At START_POSITION
+     * this is the adapter's own start date, so callers should not change the returned date.
+     */
+    public PersianDate getMonthAt(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+        int offset = position - START_POSITION;
+        PersianDate pdt = persianDate;
+        for (int i = 0; i < -offset; i++) {
+            pdt = AndroidUtilities.plusMonth(pdt);
+            pdt.setDayOfMonth(1);
+        }
+        for (int i = 0; i < offset; i++) {
+            pdt = AndroidUtilities.minusMonth(pdt);
+            pdt.setDayOfMonth(1);
+        }
+        return pdt;
+    }
+
     @Override
     public int getCount() {
-        return 1000;
+        return PAGE_COUNT;
     }
 
 
